The three counters in the user menu header print their counts as raw integers, however large. They sit side by side in one row, so counts of five digits or more take up the space between them and can squeeze the last counter on a narrow screen.

Counts of 10,000 and above should appear in a short form such as 12.5K, 125K or 1.2M. They should never overstate the real number and should use the user's decimal separator. Smaller counts stay as they are. Screen readers and the opened screens must still get the exact count. Large values should also be checkable in a theme preview.

CounterItem shows its number with count.toString(), and the comment above that line says outright that there is no grouping or abbreviation. The number is drawn in the h1 style beside an icon, so every extra digit is a wide one. For a count of 12 this is fine. For 1250000 the text is seven large digits.

The row around the counters makes this matter. Three CounterItem calls are separated by two spacers with weight 1f, and the spacers only receive the width that the counters leave over. In Compose, a Row measures its unweighted children first and in order, each within the remaining width. As the numbers grow, the gaps shrink to nothing, and after that the programs counter is the one that gets too little room.

I could attack this from the layout side by giving each counter an equal weight or by ellipsizing the number. Equal weights would move the first and last counters away from the edges, which the spacer comment describes as the intended arrangement. An ellipsis is worse, because a number cut to its first digits reads as a different number. Shortening the text itself leaves the layout alone and keeps the number meaningful.

The threshold needs some care. A four-digit number such as 9999 has as many characters as 1.2K, so abbreviating it loses precision and gains almost nothing. I therefore start at 10,000 and leave everything below it to count.toString(), exactly as now. A negative count, if one ever arrived, would also fall into that branch and print as it does today.

Above the threshold, compactCount picks a unit of a thousand, a million or a billion, and appends K, M or B. One decimal is kept while the whole part is below 100, and it is left out when it is zero. With those rules the longest result has five characters, as in 99.9K. An Int cannot exceed 2147483647, which comes out as 2.1B, so no larger unit is needed.

I truncate instead of rounding, for two reasons. The header should not claim more trips than the user has, and rounding creates an awkward case just below each unit. For example, 999999 rounded to whole thousands would give 1000K, whereas truncation gives 999K, and 1000000 then becomes 1M. Integer division and remainder do this directly, so no floating-point value is involved and the intermediate results cannot overflow an Int.

Two inputs show the difference. With a count of 12500, the present line prints 12500. The new code takes 12 as the whole part, gets a remainder of 500, divides it by 100 to get 5 tenths, and prints 12.5K in an English locale. With a count of 125000, the present line prints 125000, while the new code has a whole part of 125, drops the decimal and prints 125K.

The decimal separator has to follow the locale, so a German user sees 12,5K. I take only the separator from DecimalFormatSymbols and do not run the value through a full NumberFormat. Some locales make NumberFormat use their own digits, while the small counts still go through toString(), so two neighbouring counters could end up in different digit sets. The letters K, M and B stay fixed in every locale. That is a limitation, but translated suffixes would need string resources and can come separately.

Android also has a compact number formatter in its ICU package, which would bring localized suffixes. It needs API level 24, and whether the module's minimum SDK allows that still has to be checked. It would also leave the cutoff and the truncation to be configured on top. A short function with explicit rules is easier to reason about here.

Shortening the visible text must not take information away from someone using a screen reader. Today the spoken number is the exact one, because the text is exact. I set a contentDescription of count.toString() on the number's Text, so that the exact value is announced in place of 12.5K. The description sits on that Text and not on the whole clickable column, because the title below should still be read out as its own text.

The values passed to the contract must not change either. Each counter currently hands the same number it displays to startExperiencesActivity, startCertificatesActivity or startProgramsActivity. After this change the displayed text may be shortened, but the click handlers still pass the Int itself. The comment that speaks of the same count being displayed would become misleading, so it has to say that the exact count is passed even when the text is abbreviated.

Large values are also hard to look at during development, because the existing preview calls RenrarixTheme with an empty body and draws nothing. I move the row of counters into a private CountersRow that takes three integers and the optional contract. A preview can then show the real row, spacers included, without building a whole Me. I use a width of 320 dp, since a narrow screen is where the problem appears, and show one row of ordinary counts above one row of large counts.

The extraction should not alter the header. CountersRow keeps the full width, the top padding, the order of the counters, their titles and icons, and the two weighted spacers. The header passes it the three counts from Me and its own contract, which may still be null, so taps without a contract remain no-ops. The preview relies on the same behaviour by passing null.

Tests should pin down compactCount at its boundaries with a fixed locale, which is why the locale is a parameter and the function is internal. With Locale.US, 9999 stays 9999, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, and 1000000 gives 1M. One case with Locale.GERMANY should expect 12,5K for 12500. A Compose test on the header could additionally check that tapping a counter of 12500 passes 12500 to the contract, and that the number's content description is 12500.

@@ -3,7 +3,9 @@
  * bar, a profile row (avatar with completeness ring, name, email, optional rank badge), three
  * counters and a membership box. Data only flows down from Me, and nothing here holds state. Every
  * tap goes through the optional UserMenuContract with safe calls, so when the contract is null the
- * taps do nothing. The private CounterItem is reused for each of the three counters.
+ * taps do nothing. The private CountersRow lays out the three counters and reuses CounterItem for
+ * each of them. Counts of 10,000 and above are displayed in a short form such as 12.5K, while taps
+ * and screen readers still get the exact number.
  */
 package com.renrarix.travelers.user.menu
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.renrarix.components.NetworkImage
@@ -43,6 +47,8 @@
 import com.renrarix.travelers.R
 import com.renrarix.travelers.user.menu.values.Me
 import com.renrarix.travelers.user.menu.values.Membership
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The contract defaults to null, which lets the header render without navigation. Every handler
@@ -129,38 +135,77 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MetricSystem.Margins.default),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each counter passes the same count it displays into its contract call. The
-                // number the opened screen receives is the one read from Me at this composition.
-                CounterItem(count = me.tripsCount,
-                    title = stringResource(R.string.user_experiences_tag),
-                    icon = painterResource(R.drawable.ic_plane_simplified),
-                    onClick = { contract?.startExperiencesActivity(me.tripsCount) })
-                // The two spacers share the leftover width equally because both use weight 1f.
-                // With 300 spare, each takes 150, pinning the first counter to the start, the last
-                // to the end and the middle one between them.
-                Spacer(modifier = Modifier.weight(1f))
-                CounterItem(count = me.certificatesCount,
-                    title = stringResource(R.string.user_certificates_tag),
-                    icon = painterResource(R.drawable.ic_academy_certificate),
-                    onClick = { contract?.startCertificatesActivity(me.certificatesCount) })
-                Spacer(modifier = Modifier.weight(1f))
-                CounterItem(count = me.programsCount,
-                    title = stringResource(R.string.user_programs_tag),
-                    icon = painterResource(R.drawable.ic_wp_programs),
-                    onClick = { contract?.startProgramsActivity(me.programsCount) })
-            }
+            CountersRow(
+                tripsCount = me.tripsCount,
+                certificatesCount = me.certificatesCount,
+                programsCount = me.programsCount,
+                contract = contract
+            )
         }
         // The membership box receives the same Me and contract and is placed after the padded
         // column, so the giant margins do not inset it.
         MembershipBoxComponent(me = me, contract = contract)
     }
+}
+
+/**
+ * The trips, certificates and programs counters spread over the full width. It takes plain counts
+ * instead of a Me, so a preview can show it with any numbers.
+ */
+@Composable
+private fun CountersRow(
+    tripsCount: Int,
+    certificatesCount: Int,
+    programsCount: Int,
+    contract: UserMenuContract?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MetricSystem.Margins.default),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each counter passes its exact count into its contract call, even when the text it
+        // displays is abbreviated.
+        CounterItem(count = tripsCount,
+            title = stringResource(R.string.user_experiences_tag),
+            icon = painterResource(R.drawable.ic_plane_simplified),
+            onClick = { contract?.startExperiencesActivity(tripsCount) })
+        // The two spacers share the leftover width equally because both use weight 1f. With 300
+        // spare, each takes 150, pinning the first counter to the start, the last to the end and
+        // the middle one between them.
+        Spacer(modifier = Modifier.weight(1f))
+        CounterItem(count = certificatesCount,
+            title = stringResource(R.string.user_certificates_tag),
+            icon = painterResource(R.drawable.ic_academy_certificate),
+            onClick = { contract?.startCertificatesActivity(certificatesCount) })
+        Spacer(modifier = Modifier.weight(1f))
+        CounterItem(count = programsCount,
+            title = stringResource(R.string.user_programs_tag),
+            icon = painterResource(R.drawable.ic_wp_programs),
+            onClick = { contract?.startProgramsActivity(programsCount) })
+    }
+}
+
+/**
+ * Shortens counts of 10,000 and above to at most five characters, for example 12.5K, 125K or 1.2M.
+ * Smaller counts are returned unchanged. Digits are cut off, never rounded up, so the text does not
+ * overstate the count and 999,999 becomes 999K instead of 1000K.
+ */
+internal fun compactCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    if (count < 10_000) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // From 100 units on, the decimal adds width but hardly any information.
+    if (whole >= 100 || tenths == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths$suffix"
 }
 
 /**
@@ -175,10 +220,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The count is shown as its raw integer with no grouping or abbreviation.
+            // Large counts are abbreviated on screen, so screen readers are given the exact number
+            // through the content description.
             Text(
-                text = count.toString(),
-                modifier = Modifier.padding(end = MetricSystem.Margins.micro),
+                text = compactCount(count),
+                modifier = Modifier
+                    .padding(end = MetricSystem.Margins.micro)
+                    .semantics { contentDescription = count.toString() },
                 color = DesignSystem.colors.texts.secondaryTitle,
                 style = MaterialTheme.typography.h1
             )
@@ -212,3 +260,29 @@
     RenrarixTheme(mode) {
     }
 }
+
+/**
+ * Ordinary counts above large ones, on the header gradient and at the width of a narrow phone, to
+ * check that the counters keep their distance in both cases.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CountersRowPreview(
+    @PreviewParameter(PreviewThemeProvider::class) mode: ColorSystem.ColorMode
+) {
+    RenrarixTheme(mode) {
+        Column(
+            modifier = Modifier
+                .verticalGradientBackground(DesignSystem.colors.gradient)
+                .padding(MetricSystem.Margins.giant)
+        ) {
+            CountersRow(tripsCount = 3, certificatesCount = 12, programsCount = 0, contract = null)
+            CountersRow(
+                tripsCount = 12_500,
+                certificatesCount = 125_000,
+                programsCount = 1_250_000,
+                contract = null
+            )
+        }
+    }
+}
